When the item type passed to the sheet parser is not a number, the same failure happens again for every item in "mylist", and nothing says plainly that the type is at fault. Report it once per page, naming the bad value, and still keep the items without an image URL.

The type arrives as text and is converted with Integer.parseInt inside the loop over "mylist", although it cannot change from one item to the next. A bad type is therefore rediscovered for each item. By the comment there, the throw is absorbed by an inner catch so that the item is still added without an image URL. That result is worth keeping, but the failure belongs to the call, not to any one item, and a bare NumberFormatException does not say which input was wrong. GlorofuSheetAgent passes its type straight through, so a wrong value there surfaces only here.

I convert the type once, before the loop, and catch NumberFormatException right at that point. The message names the type and its value. The switch still needs a number afterwards, so tp starts as GlorifyInfo.GlorifyType.Music, which is the kind that carries no image. An arbitrary number such as -1 would be weaker, because nothing here promises that it is not a real type. Letting the exception escape to reject the page would lose items that are kept today.

Take "abc" with three elements in "mylist". At present parseInt throws three times, once per item. With the conversion ahead of the loop it throws once, one line reads "Item type is not a number: abc", tp stays at Music, and all three items go through the switch without reaching the Template case. A type holding the number of Template converts as before and still reaches that case. A null type also raises NumberFormatException, so it takes the same path as "abc".

One small difference follows: a bad type is now reported even when "mylist" is an empty array, where the loop never ran the conversion. I think that is right, since the argument is wrong either way. The inner try stays for failures while setting an item's image, and the method comment has to stop saying that the type is parsed for every element. A test should pin down that "abc" and null each keep every item and give a single message, and that a Template type still gives items their image URL.

@@ -42,7 +42,8 @@
 
 	/**
 	 * type is a number given as text and is compared with GlorifyInfo.GlorifyType. It is parsed
-	 * again for every element of "mylist".
+	 * once per page that has a "mylist"; a value that is not a number is reported once, and the
+	 * items are then kept without an image URL.
 	 */
 	public static boolean parser(String resp, String type,
 			GlorifySheetInfo pageGlorifys) {
@@ -70,13 +71,19 @@
 				if (datas.has("mylist")) {
 					JSONArray array = datas.getJSONArray("mylist");
 					List<GlorifyInfo> glorifys = new ArrayList<GlorifyInfo>();
+					// A non-numeric type is handled like Music, which gets no image URL.
+					int tp = GlorifyInfo.GlorifyType.Music;
+					try {
+						tp = Integer.parseInt(type);
+					} catch (NumberFormatException e) {
+						System.err.println("Item type is not a number: " + type);
+					}
 					for (int i = 0; i < array.size(); i++) {
 						GlorifyInfo glorify = new GlorifyInfo();
 						GlorifyInfo.parser(array.getString(i), glorify);
 						try {
-							// A non-numeric type throws here; the inner catch keeps the loop
-							// going, so the item is still added without an image URL.
-							int tp = Integer.parseInt(type);
+							// If setting the image fails, the inner catch keeps the loop
+							// going, so the item is still added.
 							switch (tp) {
 							case GlorifyInfo.GlorifyType.Template:
 								// Only template items get an image, taken from the parsed url.
